When a word's audio cannot be played, the spelling drill says nothing. If the local file or proxied URL cannot be opened, the failure only goes to the stack trace. If the player fails while preparing or playing, the user just hears silence. Because the shared player is reset between words, the play icon can also stay stuck on "playing" after a failed switch.

The user should get a short message that the audio could not be loaded or played, and the play icon should always return to idle. This matters because the drill relies on hearing the word.

Right now playAudio hands word_audiourl to the shared static MediaPlayer and calls prepareAsync. It then registers only a prepared listener, which starts playback and shows the playing icon, and a completion listener, which restores the idle icon while the activity is alive. Each of the two branches catches IOException from setDataSource and just prints the stack trace. No OnErrorListener is ever registered.

That leaves three silent failures. First, a synchronous failure in setDataSource, such as an unreadable local file, produces no feedback at all. Second, an asynchronous failure gives no message. With no error listener, MediaPlayer falls back to calling the completion listener, so a proxied URL that fails to load while preparing only flips the icon to idle. The user gets no hint about what went wrong. Third, there is the reset branch. If the previous word is still playing, its onPrepared already switched the icon to playing. reset stops it without a completion callback, as far as I know. If setDataSource then throws, the icon probably stays on playing indefinitely. The drill's whole premise is listening to the word, so silence here reads as a broken screen.

I want one place that puts the icon back to idle and shows a toast. It should do nothing once the activity is gone, because the player is static and shared across instances of the screen. Callbacks from a player registered by an earlier instance can arrive after that instance is finished. The file already guards its delayed and completion callbacks with AppUtils.isActivityAlive, and it already reports problems through ToastUtil.showToast with short Chinese messages ending in a full-width exclamation mark. The new showAudioError helper follows both conventions. I prefer a helper over copying the three lines into every catch and listener, because the two branches of playAudio are already duplicates of each other.

For the asynchronous case I register an OnErrorListener in both branches that calls the helper and returns true. Returning true tells the player the error is handled, so the completion listener does not also fire. That matters because the helper already restores the idle icon, and a second callback would be redundant. After an error the player sits in its error state. The next playAudio call goes through the else branch, whose reset is valid from that state, so a later word can still play.

For the synchronous case, both IOException catches keep printing the stack trace and also call the helper with a load-failure message. Keeping the two messages distinct, "音频加载失败！" for a source that cannot be set and "音频播放出错！" for a player error, makes a failure easier to tell apart in use. I leave the other runtime exceptions of setDataSource alone. Widening the catch would change what escapes from loadData and the click handlers, and nothing in these lines shows those exceptions occurring.

There is also the case where no source is set at all. word_audiourl is either a local path or whatever the proxy returns. The proxy probably can return nothing usable when it cannot build a URL. Passing a null or empty source to setDataSource is at best an immediate failure. So playAudio now first checks for null or an empty string, shows "没有可播放的音频！" and returns without touching the player. The playAudio Javadoc currently says an IOException is printed and playback skipped. That stops being the whole truth, so I rewrite its last sentence to describe the new behaviour.

Two examples. Take a word whose local file is missing and whose proxied URL points at a resource that fails to load. Today, prepare fails, the completion listener sets the idle icon, and the user sees nothing else. With the change, onError shows "音频播放出错！", the icon goes to idle, and onCompletion does not run. Now take a word whose local path exists but cannot be opened while the previous word is still playing. Today, reset stops the old audio, the IOException is printed, and the icon stays on playing. With the change, the icon returns to idle and "音频加载失败！" appears.

A test should cover several things. An empty word_audiourl must produce the toast without calling setDataSource. A forced onError must leave the idle icon set and must not trigger the completion listener. A failed setDataSource after an earlier successful play must reset the icon. A callback arriving after finish must do nothing. Because loadData calls playAudio for every word, a word without audio now shows the toast each time it loads. That is intended.

@@ -713,11 +713,17 @@
     /**
      * Plays word_audiourl asynchronously: the first call creates the shared player, later calls
      * reset it and set the new source. onPrepared starts playback and shows the playing icon;
-     * onCompletion restores the idle icon only while the activity is alive. An IOException from
-     * setDataSource is printed and playback skipped.
+     * onCompletion restores the idle icon only while the activity is alive. When no source is set,
+     * setDataSource throws an IOException, or the player reports an error while preparing or
+     * playing, playback is skipped, the idle icon is restored and a toast tells the user.
      */
     private void playAudio()
     {
+        if (word_audiourl == null || word_audiourl.equals(""))
+        {
+            showAudioError("没有可播放的音频！");
+            return;
+        }
         if (mediaPlayer == null)
         {
             mediaPlayer = new MediaPlayer();
@@ -748,10 +754,20 @@
                         }
 
                     });
+                // Returning true marks the error as handled, so onCompletion is not called as well.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra)
+                        {
+                            showAudioError("音频播放出错！");
+                            return true;
+                        }
+                    });
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                showAudioError("音频加载失败！");
             }
         }
         else
@@ -783,11 +799,34 @@
                         }
 
                     });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra)
+                        {
+                            showAudioError("音频播放出错！");
+                            return true;
+                        }
+                    });
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-        }
+                showAudioError("音频加载失败！");
+            }
+        }
+    }
+
+    /**
+     * Puts the play icon back to idle and shows message, unless the activity is already gone; the
+     * shared player can report errors after this screen has finished.
+     */
+    private void showAudioError(String message)
+    {
+        if (!AppUtils.isActivityAlive(WordLRActivity.this))
+        {
+            return;
+        }
+        play_iv.setImageResource(DrawableIds.idleIcon);
+        ToastUtil.showToast(message);
     }
 }
